The other-phone test helper sends one request per action, even where the server takes several at once. Each swipe rating goes out as its own POST, although the rate endpoint accepts an array. Each invitation answer downloads and parses the whole invitation list again before sending its answer. Tests that script several ratings or answers pay for those round trips every time. The helper should be able to send a set of ratings in one request and answer several invitations from one read of the list. The existing single calls must behave exactly as they do today.

The helper plays a second user against the server stand-in, and the tests call it in sequences. SuggestAndSwipeTest rates, SendInvitationTest answers "Kennismaken" and then "Lunch", and AnswerInvitationTest sends three invites in a row. Every call is a real request through AppDriver.send. So the number of requests per scripted step is where these tests spend their time, and it is the part I can reduce without touching the server.

`rate(int userId, int state)` wraps a single object in a `JSONArray` and posts it to "ey.svc/swipe/rate". The endpoint takes an array, so the server already accepts many ratings in one body. The app's upload service probably sends its collected swipes that way. The helper can only send one at a time, so a test that rates three users makes three POSTs where one array of three objects would do.

`review(String title, int state)` has the same problem in a heavier form. Each call GETs "ey.svc/invitations" and parses the whole array. It walks the array until it finds an invitation whose `invitedId` equals this phone's `userId` and whose meeting title matches, then POSTs the answer and returns. Two consecutive reviews therefore fetch and parse the same list twice. The list only grows as a test invites more people.

I want two batch entry points. `rateAll` takes a map from user id to state and sends every entry as one array. `reviewAll` takes a map from title to state, reads the invitation list once, resolves every title to an invitation id, and then posts one review per title. The single-item methods delegate to them through `Collections.singletonMap`, so the code that builds the request lives in one place and the existing calls keep their signatures.

I considered a different fix: keep the parsed invitation list in a field and reuse it across calls. I reject that. The list changes whenever another phone invites this user or an answer changes a state, so a stored copy would go stale between calls. Remembering server answers is also not what this helper is for. An explicit batch keeps every read fresh and puts the grouping where the test author can see it.

I also looked at `invite`, which follows its POST with a GET of the whole list just to take the last invitation's id. Removing that GET would depend on what the POST answer contains, and nothing here shows it. I leave `invite` as it is.

The single-title `review` must behave exactly as before, and the ordering of checks matters for that. The scan checks `invitedId` first and only then reads `meeting` and its `title`, as the present condition does through short-circuiting. So an invitation for someone else with an odd meeting object still never has that object read. For each title, the first matching invitation wins, as before. Once every requested title has an id, the loop stops, which matches the early return today.

Failure has to work the same way too. If any title has no invitation, `reviewAll` throws `IllegalStateException("no invitation to " + title)` before sending any answer. For a single title that is exactly today's outcome: either one POST or that exception. For several titles it means a missing invitation never leaves a test with half its answers sent. The message text stays the same. With a `LinkedHashMap`, the missing title reported is the first missing one in the caller's order.

There are a few edge cases. An empty map passed to `rateAll` sends nothing rather than posting an empty array; the server's reaction to an empty array is unknown, and a no-op is the honest result. The body for one rating stays identical: an array holding one object with "id" and "state". An empty map passed to `reviewAll` still performs the GET, which is harmless and keeps the code plain. I could return early there too, but that special case is not worth it. Answers are posted in map iteration order. With a `LinkedHashMap` that is the caller's order, which matters if the server cares which answer arrives first.

Two examples show the difference. Take the sequence `review("Kennismaken", 1)` and then `review("Lunch", 2)`. Today that is two GETs, two full parses and two POSTs, four requests in all. With `reviewAll` given {"Kennismaken"→1, "Lunch"→2}, it becomes one GET, one parse and two POSTs to ".../review", each with `invitedId` and `state`. Likewise, rating users 101, 102 and 103 with 1 costs three POSTs now, and becomes one POST whose body is [{"id":101,"state":1},{"id":102,"state":1},{"id":103,"state":1}].

Nothing else in the file needs to change apart from the `java.util` imports for `Collections`, `HashMap` and `Map`, plus the class comment, which should say that ratings and answers can go in one go. A test should check three things. A single `rate` still produces a match that `matches()` reports as "[101]". `reviewAll` with two titles accepts one invitation and declines the other, just as two separate reviews do. And `reviewAll` with an unknown title throws before any answer reaches the server.

@@ -4,11 +4,15 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Another user's phone, for a test that runs the app as one user: the requests that the app sends
  * for that user (sign-in, votes, suggest-and-swipe ratings and matches, invitations and their
- * answers), straight to the server stand-in.
+ * answers), straight to the server stand-in. Several ratings, or several answers, can go in one
+ * go so that a test does not pay a round trip (and a fresh read of the invitations) for each.
  */
 final class OtherPhone {
 
@@ -58,7 +62,22 @@
      * Sends a rating as UploadSuggestAndSwipeService does (1 like, 2 dislike).
      */
     void rate(int userId, int state) throws Exception {
-        send("POST", "ey.svc/swipe/rate", new JSONArray().put(new JSONObject().put("id", userId).put("state", state)));
+        rateAll(Collections.singletonMap(userId, state));
+    }
+
+    /**
+     * Sends the ratings (user id to state: 1 like, 2 dislike) in one request, as one array;
+     * sends nothing when there are none.
+     */
+    void rateAll(Map<Integer, Integer> ratings) throws Exception {
+        if (ratings.isEmpty()) {
+            return;
+        }
+        JSONArray body = new JSONArray();
+        for (Map.Entry<Integer, Integer> rating : ratings.entrySet()) {
+            body.put(new JSONObject().put("id", rating.getKey()).put("state", rating.getValue()));
+        }
+        send("POST", "ey.svc/swipe/rate", body);
     }
 
     /**
@@ -84,16 +103,36 @@
      * accepts, 2 declines.
      */
     void review(String title, int state) throws Exception {
+        reviewAll(Collections.singletonMap(title, state));
+    }
+
+    /**
+     * Answers the invitations to the meetings with these titles (title to state: 1 accepts, 2
+     * declines), reading the invitations only once; fails before answering any of them when a
+     * title has no invitation.
+     */
+    void reviewAll(Map<String, Integer> answers) throws Exception {
         JSONArray invitations = new JSONArray(send("GET", "ey.svc/invitations", null));
-        for (int i = 0; i < invitations.length(); i++) {
+        Map<String, Integer> ids = new HashMap<>();
+        for (int i = 0; i < invitations.length() && ids.size() < answers.size(); i++) {
             JSONObject invitation = invitations.getJSONObject(i);
-            if (invitation.getInt("invitedId") == userId && title.equals(invitation.getJSONObject("meeting").getString("title"))) {
-                send("POST", "ey.svc/invitation/" + invitation.getInt("id") + "/review",
-                        new JSONObject().put("invitedId", userId).put("state", state));
-                return;
+            if (invitation.getInt("invitedId") != userId) {
+                continue;
+            }
+            String title = invitation.getJSONObject("meeting").getString("title");
+            if (answers.containsKey(title) && !ids.containsKey(title)) {
+                ids.put(title, invitation.getInt("id"));
             }
         }
-        throw new IllegalStateException("no invitation to " + title);
+        for (String title : answers.keySet()) {
+            if (!ids.containsKey(title)) {
+                throw new IllegalStateException("no invitation to " + title);
+            }
+        }
+        for (Map.Entry<String, Integer> answer : answers.entrySet()) {
+            send("POST", "ey.svc/invitation/" + ids.get(answer.getKey()) + "/review",
+                    new JSONObject().put("invitedId", userId).put("state", answer.getValue()));
+        }
     }
 
     /**
